Code that registers a radiation group can only choose between the two fixed setups behind the surface-to-surface flag. If a group should also depend on another property, or another feature should be able to override it, the only way today is a subclass written just for that. Let the registering code supply further property names the group depends on and further feature names that override it, in addition to the built-in ones and without repeating any. Groups registered the way they are now must keep exactly the same condition and overriding feature.

The radiation group is configured by one boolean. The constructor takes a context and surfToSurf, stores the flag, and everything else is fixed in the method bodies. createCondition builds its list from constants in HeatDB.Res, and getOverwrittenBy returns an array with the single name of RadiationGroup. Nothing passed in at registration can reach either list, apart from the flag deciding whether SurfaceToSurfaceRadiation is among the property names.

That is narrow for something the rest of the module registers. A group that should only be active when one more property is enabled has no way to say so, and neither does a group that another feature should override. The program already has RadiationOverrideFeature, which extends this class and redefines getOverwrittenBy; the comment in the base method says it does so to put in its own name. A subclass is a reasonable way to replace the answer, but a heavy way to add one string to it.

I want both lists to accept extra names from whoever constructs the feature. The simplest fit is a second constructor taking two string arrays next to the existing arguments, with the present two-argument constructor delegating to it with two empty arrays. The subclass, and any code that builds the feature with a context and a flag, then keeps compiling and gets empty extras. Plain strings suit this better than HeatDB.Res values, because both lists are already made of strings obtained through name(), and an extra property or feature may well be defined outside the heat resources.

I considered methods that add names after construction. They would read well at the registration site, but the result would then depend on whether the framework asks for the condition before or after the names arrive, and I would have to check when that happens. Final fields set in the constructor avoid the question. I also considered widening the flag into a set of named modes, but the flag also determines the dimension, according to the class comment, and mixing unrelated properties into that choice would make it harder to follow. One drawback of the constructor is that two string arrays sit side by side and can be swapped by mistake, so the parameter documentation has to be clear about which is which.

The arrays belong to the caller, so I clone them. Otherwise a caller reusing one array for several registrations could alter a feature that already exists. I leave null unsupported: an empty array is the way to say there is nothing to add, and clone fails immediately on null at the construction site.

For merging, a LinkedHashSet does what both methods need. It keeps insertion order, so the built-in names come first and the extras follow in the order given, and it ignores a name that is already present. In createCondition it can take the place of the raw Vector, which also removes the cast on toArray. The class behind the condition is probably, going by its name, satisfied only when every listed property is enabled, so dropping a duplicate should not change its outcome.

Take a feature built with the flag false, and assume name() returns the constant's own name. The present lines give the condition RadiationGroups and SurfaceToSurfaceRadiation, and the overriding list holds only RadiationGroup. The new lines give the same two results through the old constructor. If the new constructor receives "Foo" as an extra property and "Bar" as an extra overriding feature, the condition lists RadiationGroups, SurfaceToSurfaceRadiation, Foo, and the overriding list becomes RadiationGroup, Bar.

With the flag true, the present condition lists only RadiationGroups. If the caller passes SurfaceToSurfaceRadiation as an extra, it is now listed even though the flag alone would leave it out. I think that is right, since the caller asked for it explicitly, but the comment in createCondition should say that the flag governs only what is listed by default. With the flag false and the same extra, the name appears once rather than twice.

There are two limits. A subclass that redefines getOverwrittenBy replaces the whole list, so extra overriding names have no effect there; the comment should say so. Also, the new fields are assigned after the super call, just as surfaceToSurface is. If the base constructor ever called createCondition, the flag would already be read too early today, so it probably does not, and getOverwrittenBy needs a mode that this constructor never receives. It is still worth a quick check in the base class.

A test should pin down the unchanged case first: the two-argument constructor must give an overriding list of exactly one name. Then it should cover extras arriving after the built-in name in the given order, a repeated name appearing once, and a caller's array being altered after construction without affecting the feature. The condition is harder to inspect directly, so that part may have to go through a model in which the extra property is switched off and on. The class comment also needs to mention the additional names, since it currently attributes the property names to the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a radiation group feature that uses itself as its only model hook, has no physics or
  * feature hooks, and requires the heat transfer licence. The surfaceToSurface flag sets both its
- * dimension and the property names its activation condition checks. defineEquations installs a
- * RadiationSelection filter on the feature's selection, and finish does nothing.
+ * dimension and the property names its activation condition checks by default. The code that creates
+ * the feature can add further property names to that condition and further features that override
+ * this one. defineEquations installs a RadiationSelection filter on the feature's selection, and
+ * finish does nothing.
  */
 package com.zentaria.transport.features.heat;
 
@@ -19,7 +21,9 @@
 import com.zentaria.transport.util.HeatDB;
 import com.zentaria.util.license.LicenseType;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RadiationFeature extends ApplFeatureImpl implements ModelHook{
     
@@ -29,9 +33,35 @@
      */
     boolean surfaceToSurface;
     
+    /**
+     * Property names that the condition checks in addition to the default ones.
+     */
+    private final String[] extraProperties;
+
+    /**
+     * Names of features that override this one in addition to RadiationGroup.
+     */
+    private final String[] extraOverriders;
+
     public RadiationFeature(AppContext context , boolean surfToSurf) {
+        this(context, surfToSurf, new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a radiation group with additional activation and override rules. Names that are
+     * already among the default ones are not repeated.
+     *
+     * @param context the context the feature is created in
+     * @param surfToSurf see surfaceToSurface
+     * @param extraProperties names of further properties the condition checks, may be empty
+     * @param extraOverriders names of further features that override this one, may be empty
+     */
+    public RadiationFeature(AppContext context, boolean surfToSurf, String[] extraProperties,
+            String[] extraOverriders) {
         super(HeatDB.Res.RadiationGroup, context);
         this.surfaceToSurface = surfToSurf;
+        this.extraProperties = extraProperties.clone();
+        this.extraOverriders = extraOverriders.clone();
     }
     
     public int[] getDimensions(AppContext context,int i) {
@@ -52,9 +82,12 @@
     
     @Override
     public String[] getOverwrittenBy(IApplMode mode, int i) {
-        // Names RadiationGroup as the overriding feature. RadiationOverrideFeature replaces this
-        // with its own name.
-        return new String[] {HeatDB.Res.RadiationGroup.name()};
+        // Names RadiationGroup first, then the extra features given to the constructor.
+        // RadiationOverrideFeature replaces the whole list with its own name.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(HeatDB.Res.RadiationGroup.name());
+        names.addAll(Arrays.asList(extraOverriders));
+        return names.toArray(new String[0]);
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feat, AppContext context) {
@@ -70,14 +103,15 @@
     }
 
     public ActivationCondition createCondition() {
-        // RadiationGroups is always listed. SurfaceToSurfaceRadiation is listed only when the flag
-        // is false.
-        Vector v = new Vector();
+        // RadiationGroups is always listed. By default SurfaceToSurfaceRadiation is listed only
+        // when the flag is false. The extra properties given to the constructor come last.
+        Set<String> v = new LinkedHashSet<String>();
         v.add(HeatDB.Res.RadiationGroups.name());
         if(!surfaceToSurface) {
             v.add(HeatDB.Res.SurfaceToSurfaceRadiation.name());              
         }
-        return new AllPropertiesEnabledCondition((String[])v.toArray(new String[0]));
+        v.addAll(Arrays.asList(extraProperties));
+        return new AllPropertiesEnabledCondition(v.toArray(new String[0]));
     }
     
     public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)  {
